A connection request can wait forever. If the environment never exposes its raw interfaces, or no remote project ever matches the project path hint, the request's coroutine never ends. The request then stays registered, so an equal request cannot run, and nothing is logged as a failure. Both waits should have a limit, 30 minutes for the environment and 10 minutes for the project by default, adjustable where the handler is constructed. A request that runs out of time should log an error and be released. If no found tool has a known channel id, it should fail immediately. A launch already in progress must never be cut short.

The handler has two waits that depend entirely on something outside it. `getRawInterfaces` suspends in `firstNotNull()` until the environment state yields non-null raw interfaces. The project path search suspends in `projectManager.state.first { ... }` until some project state contains a matching launch method. The comments on both say plainly that there is no timeout. If the awaited thing never arrives, the coroutine ends only when `coroutineScope` is cancelled.

That matters because of how requests are tracked. The header comment says that a request leaves the registered set when its coroutine ends, and that only then can an equal request run again. A coroutine that never ends therefore keeps its request registered for as long as the scope lives. `ClientHelperImpl` builds each request from an environment id, an IDE version hint and a project path hint, so asking again for the same IDE and project probably produces an equal request, which is then ignored.

The log does not help much either. While the project search is waiting, it writes an info line ending in "Waiting..." for every project state without a match, and the environment wait writes nothing. No error ever says that the request has failed. There is also an awkward late effect: if a matching project turns up hours later, the IDE opens long after anyone expects it.

I want to limit each of the two waits separately. One overall limit around the whole body of `coroutineScope.launch` would be shorter, but it would also cover the launch itself and could not say which stage ran out. The stages are also different in nature: an environment may have to start from nothing, whereas projects are looked up once the environment is already reachable. Two limits let me give the environment more time and log a specific reason in each case.

The limits become constructor parameters of type `Duration`, placed after `coroutineScope` and given defaults of 30 and 10 minutes. The dependency module constructs the handler with the existing arguments, and defaults at the end of the parameter list keep those calls compiling. The numbers are a judgement, not something the code dictates: they are meant to be generous for a slow start while still ending eventually. Anyone who wants the present behaviour can pass `Duration.INFINITE`.

For the environment, `withTimeoutOrNull` fits well. It returns the raw interfaces when they arrive in time and null otherwise, so `getRawInterfaces` gets a nullable return type and stays free of exception handling. I prefer it to `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException`. If that escaped from the launched coroutine, it would look like ordinary cancellation and could end the request silently, which is exactly what I want to avoid.

The launched coroutine then checks for null, logs an error through `logPrefix` and leaves with `return@launch`. That return happens inside the existing `try`, so the cleanup that unregisters the request still has to run on this way out, as the header comment promises for every ending. The check comes before the custom launch provider is looked up. A request for such an environment already waits for the raw interfaces today, so it gets the same limit.

The project search needs more care, because today the launch happens inside the predicate of `first`. If I simply wrapped that call in a timeout, the limit would also cover `projectManager.launch`. A match found in the last seconds could have its launch cancelled halfway. Worse, the surrounding `catch (e: Exception)` would catch the resulting cancellation and log it as an ordinary launch failure. So the search and the launch have to be separated first.

I can do that with `mapNotNull` on the state flow followed by `first()`. Each project state is turned into either the matching project and launch method pair or null, and the first non-null pair ends the search. Only this part sits inside `withTimeoutOrNull`. The launch follows after it, with its existing `try` and warning. There is still exactly one launch per request, and a launch that throws is still not repeated, because by then the flow is no longer being collected.

The matching rules themselves do not change. Projects are still filtered to `RemoteProject`, paths are still compared with the hint by equality, and the first `RemoteToolLaunchMethod` in `sortedLaunchMethods` order whose channel is among the found tools still wins. The info line for a state without a match also keeps its text, because it remains useful while the search is running.

There is one case where waiting is pointless from the start. The channel ids are read once, and tools without a known channel are dropped. If the resulting list is empty, `channelId in channelIds` is false for every launch method, whatever projects appear later. Spending ten minutes on that would only keep the request registered. I check for the empty list right after it is built, log that the channel ids were not found and return. Nothing that works today is lost, since such a request can never succeed.

Take a request with the project path hint `/home/dev/shop`, two found tools on channels `c1` and `c2`, and a single remote project whose only path is `/home/dev/blog`. Under the present lines, every state makes the predicate return false, the info line is written, and the coroutine stays suspended indefinitely. With the limit in place, the same states produce null, and after 10 minutes the request logs "Failed to launch IDE in environment: ..." with the reason that no matching project appeared within `10m`. The coroutine then ends.

Now suppose that a project with the path `/home/dev/shop` and a launch method on channel `c2` appears after three minutes. Today the predicate launches it and returns true. With the new structure, the search returns that pair and the launch runs straight afterwards, so the visible result is the same. If that launch then takes twelve minutes, it is not interrupted, because the limit applied only to the search, which ended at minute three.

The tests should use virtual time and small limits. One should hold the raw interfaces at null, advance past the environment limit and check that an equal request is accepted again. A second should do the same with a project state that never matches. A third should return a match just before the limit and let a fake launch suspend well beyond it, checking that it completes and is called once. A last one should give no channel ids and expect the request to end without any time passing. I still have to confirm that `firstNotNull` suspends cancellably, as a timeout can only interrupt a cancellable wait.

@@ -4,9 +4,10 @@
  * request under a mutex, then a coroutine waits for the environment's raw interfaces. If a custom
  * launch provider exists for the environment, a URI launch method is used. Otherwise the standard
  * path turns the version hint into installed tools and either launches a single tool by its
- * channel id or waits for a project launch method bound to one of the tools' channels. The request
- * leaves the registered set when its coroutine ends, whether the launch worked or threw, so an
- * equal request can run again later.
+ * channel id or waits for a project launch method bound to one of the tools' channels. Both waits
+ * have a limit, after which the request is given up with an error in the log. The request leaves
+ * the registered set when its coroutine ends, whether the launch worked, threw or was given up, so
+ * an equal request can run again later.
  */
 package com.jetbrains.toolbox.gateway.wrapper
 
@@ -33,10 +34,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.tinylog.kotlin.Logger
@@ -50,7 +54,18 @@
     private val devEnvironmentManager: DevEnvironmentManager,
     private val projectManagerForEnvironment: (DevEnvironmentId) -> ProjectManager,
     private val customLaunchService: CustomLaunchService,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * How long a request waits for its environment to expose raw interfaces before it is given up.
+     * Duration.INFINITE waits without a limit.
+     */
+    private val environmentWaitLimit: Duration = 30.toDuration(DurationUnit.MINUTES),
+    /**
+     * How long a request waits for a project that matches its path hint and can be opened with one
+     * of the found tools. Covers only the search, not the launch. Duration.INFINITE waits without
+     * a limit.
+     */
+    private val projectWaitLimit: Duration = 10.toDuration(DurationUnit.MINUTES)
 ) {
     /**
      * Makes the contains check and the add one atomic step, so two concurrent registrations of
@@ -62,12 +77,15 @@
 
     /**
      * A missing environment state maps to a flow of null, which firstNotNull skips, so this
-     * suspends until the environment exposes non-null raw interfaces, with no timeout.
-     */
-    private suspend fun getRawInterfaces(environmentId: DevEnvironmentId) : RawInterfaces {
-        return devEnvironmentManager.environmentState(environmentId).flatMapState {
-            it?.rawInterfaces ?: SingleStateFlow(null)
-        }.firstNotNull()
+     * suspends until the environment exposes non-null raw interfaces. Returns null when that does
+     * not happen within environmentWaitLimit.
+     */
+    private suspend fun getRawInterfaces(environmentId: DevEnvironmentId) : RawInterfaces? {
+        return withTimeoutOrNull(environmentWaitLimit) {
+            devEnvironmentManager.environmentState(environmentId).flatMapState {
+                it?.rawInterfaces ?: SingleStateFlow(null)
+            }.firstNotNull()
+        }
     }
 
     /**
@@ -91,7 +109,14 @@
         }
         coroutineScope.launch {
             try {
-                val rawInterfaces: RawInterfaces = getRawInterfaces(ideConnectionRequest.environmentId)
+                val rawInterfaces: RawInterfaces? = getRawInterfaces(ideConnectionRequest.environmentId)
+                if (rawInterfaces == null) {
+                    Logger.error(
+                        "${logPrefix(ideConnectionRequest)}environment did not become available" +
+                            " within $environmentWaitLimit"
+                    )
+                    return@launch
+                }
                 val projectEnvironmentId = ideConnectionRequest.environmentId.toProjectEnvironmentId()
 
                 // Raw interfaces are awaited even when a custom provider is found and then not
@@ -246,47 +271,60 @@
         tools: List<UniversalIntellijToolBuildDescriptor>,
         toolStateManager: ToolStateManager
     ) {
-        // Channel ids are read once, without retries; tools whose channel is unknown are dropped,
-        // and if none remain no launch method can match and the wait below never ends.
+        // Channel ids are read once, without retries; tools whose channel is unknown are dropped.
         val channelIds = tools.mapNotNull {
             toolStateManager.getInstalledTool(it.type.value, it.versionName, it.buildNumber.value).value?.first
         }
+        if (channelIds.isEmpty()) {
+            // No launch method can match without a known channel, so waiting for projects would
+            // only keep the request registered.
+            Logger.error("${logPrefix(ideConnectionRequest)}channel ids for tools not found")
+            return
+        }
         val projectManager = projectManagerForEnvironment(ideConnectionRequest.environmentId)
-        // The predicate runs on every emitted project state until it returns true, so the launch
-        // happens exactly once, inside the predicate, on the first state with a match.
-        projectManager.state.first {
-            val projectsWithLaunchMethods =
-                it.projects
-                    .filterIsInstance<RemoteProject>()
-                    .flatMap { project -> it.sortedLaunchMethods(project.id).map { launchMethod -> project to launchMethod } }
-            val allMatchingProjects = projectsWithLaunchMethods
-                .filter { (project, _) -> project.paths.any { path -> path == ideConnectionRequest.projectPathHint } }
-                .distinctBy { it.second to it.first.paths.firstOrNull() }
-
-            // Order follows sortedLaunchMethods, so the first suitable method per that ordering
-            // wins; only remote tool methods whose channel belongs to a found tool qualify.
-            val launchingProject = allMatchingProjects.firstOrNull { (_, launchMethod) ->
-                val remoteToolLaunchMethod = launchMethod as? RemoteToolLaunchMethod ?: return@firstOrNull false
-                val channelId = remoteToolLaunchMethod.remoteChannelId
-                channelId != null && channelId in channelIds
-            }
-
-            if (launchingProject == null) {
-                Logger.info("No projects match hint: ${ideConnectionRequest.projectPathHint}. Waiting...")
-                // Keeps waiting for a later project state; with no timeout this can suspend until
-                // the scope is cancelled.
-                return@first false
-            }
-            val (project, launchMethod) = launchingProject
-            Logger.info { "Auto-launching tool ${launchMethod.id} for environment ${project.name}" }
-            try {
-                projectManager.launch(project, launchMethod)
-            } catch (e: Exception) {
-                Logger.warn(e, "Auto-launching tool ${launchMethod.id} for environment ${project.name} failed")
-            }
-            // Returns true even if launch threw, so a failed launch is not retried on the next
-            // state.
-            true
+        // Only the search is limited. The launch runs after it, so reaching the limit never
+        // cancels a launch in progress.
+        val launchingProject = withTimeoutOrNull(projectWaitLimit) {
+            // Every emitted project state is searched until one of them has a match.
+            projectManager.state.mapNotNull {
+                val projectsWithLaunchMethods =
+                    it.projects
+                        .filterIsInstance<RemoteProject>()
+                        .flatMap { project -> it.sortedLaunchMethods(project.id).map { launchMethod -> project to launchMethod } }
+                val allMatchingProjects = projectsWithLaunchMethods
+                    .filter { (project, _) -> project.paths.any { path -> path == ideConnectionRequest.projectPathHint } }
+                    .distinctBy { it.second to it.first.paths.firstOrNull() }
+
+                // Order follows sortedLaunchMethods, so the first suitable method per that ordering
+                // wins; only remote tool methods whose channel belongs to a found tool qualify.
+                val matchingProject = allMatchingProjects.firstOrNull { (_, launchMethod) ->
+                    val remoteToolLaunchMethod = launchMethod as? RemoteToolLaunchMethod ?: return@firstOrNull false
+                    val channelId = remoteToolLaunchMethod.remoteChannelId
+                    channelId != null && channelId in channelIds
+                }
+
+                if (matchingProject == null) {
+                    Logger.info("No projects match hint: ${ideConnectionRequest.projectPathHint}. Waiting...")
+                }
+                // A null is skipped by mapNotNull, which keeps waiting for a later project state.
+                matchingProject
+            }.first()
+        }
+
+        if (launchingProject == null) {
+            Logger.error(
+                "${logPrefix(ideConnectionRequest)}no matching project for the found tools appeared" +
+                    " within $projectWaitLimit"
+            )
+            return
+        }
+        val (project, launchMethod) = launchingProject
+        Logger.info { "Auto-launching tool ${launchMethod.id} for environment ${project.name}" }
+        // The search is over at this point, so a failed launch is logged and not retried.
+        try {
+            projectManager.launch(project, launchMethod)
+        } catch (e: Exception) {
+            Logger.warn(e, "Auto-launching tool ${launchMethod.id} for environment ${project.name} failed")
         }
     }
 
